The order and payment tests only cover the simplest situation: one goods row in the cart, checked out whole, and one order to pay. Nothing shows what happens to things next to the one being bought. Please cover checking out some of the cart, where goods left unselected must stay in it, and checking out several rows together as a single order. On the payment side, the tests should confirm that the very order on the screen stays unpaid when payment does not go through, and that a successful payment leaves the user's other unpaid orders alone.

The checkout test puts a single row into the cart, goods 201 with a quantity of 3, opens the cart with one row, selects position 0 and settles. With one row, "the selected rows" and "the whole cart" are the same thing. An order screen that ignored the selection and took everything would give the same 119.70 for the goods and the same 129.70 with delivery. So the rule that matters most to a shopper with a mixed cart has nothing holding it in place here.

The payment side has a similar blind spot. The test for a payment that does not go through ends by fetching every order whose pay_status is "0" and asserting that there is at least one. That says nothing about which order it is. If the order on the screen were wrongly marked as paid while some other unpaid row sat in the table, the assertion would still hold. Whether rows survive from one test to the next depends on the base class and still has to be checked, but the assertion should not rest on that either way.

A concrete case makes it plain. Suppose the table holds order A, unpaid, and the order B that the screen shows, and B ends up with pay_status "1". The present query returns one row, A, the size is 1, and the test passes. Reading B by the order_id in the screen's own intent gives "1" where "0" is expected, and the test fails as it should. I keep the broad check and put the precise one after it, so nothing that is verified today is given up.

For the cart I want a way to say which rows to check out. A small settle helper taking the cart and any number of positions does that: it taps each row, taps the settle control and returns the loaded order screen. The existing checkout test then reads as settle(cart(1), 0), and the new cases as settle(cart(2), 0) and settle(cart(2), 0, 1). Copying the select and settle clicks into each new test would also work, but the tests would then differ only in a position buried in a long line.

Inside the helper I wait, after each tap, until the settle control shows the count reached so far: 结算(1) after the first row, 结算(2) after the second. The screen may well refresh its list after a tap, so fetching the row afresh and waiting between taps is safer than firing both at once. It also means a tap that selects nothing fails right at the selection, not later as a puzzling total. The checkout test that exists today gains this wait and otherwise goes through the same clicks.

The first new case has 3 of goods 201 and 1 of goods 301 in the cart and selects only position 0. The goods total has to be 119.70; if the unselected row leaked in, it would be 168.70, because 301 costs 49.00. The stored total has to be 129.70, which is the same selection and the same province as the existing checkout, with its delivery of 10.00. Afterwards 201 must be gone from the cart and 301 must still be there with number "1". That last assertion is the one that catches a checkout that clears the whole cart.

The second case selects both rows, with 2 of goods 201 and 1 of goods 301. The goods total is 79.80 plus 49.00, so 128.80, and the single stored order must have two order_goods rows, with both goods gone from the cart. I leave the delivery charge and the final total unasserted here. How delivery is worked out for a mix of goods is probably the server's rule, and I would be guessing at the number.

For payment, a second unpaid order is needed without opening a second screen. Today payScreen both builds the row and launches the activity, so I separate the row-building into unpaidOrder, which takes the total and returns the map that insert has filled with an order_id. payScreen calls it with "49.00" and still passes "49.0" as heji, so both payment tests open the same screen on the same kind of order as before.

The successful-payment test then stores another order of 128.80 before opening the screen. Putting it first is deliberate: a handler that picked the user's first unpaid order, and not the one named in the request, would hit this row. After the payment the order on the screen must be "1" and "2" as already asserted, while the other one must still have pay_status "0" and order_status "1".

I read the other order back through the store by its id and do not trust the map I inserted, so the check does not depend on whether the store keeps that same object. No new import is needed, since Map, the assertions and the screen classes are already in use.

@@ -90,6 +90,19 @@
         // callers read amounts after this.
         waitFor(() -> text(order, R.id.tv_heji).startsWith("合计"));
         return order;
+    }
+
+    /** Selects the cart rows at these positions, settles them and opens the order screen. */
+    private QueRenOrderActivity settle(ShoppingCartActivity cart, int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            // The settle control counts the selected rows, so a tap that missed its row fails
+            // here.
+            String counted = "结算(" + (i + 1) + ")";
+            click(item(cart.findViewById(R.id.xrecy_gouwuche_list), positions[i]).findViewById(R.id.llyt_select_product));
+            waitFor(() -> counted.equals(text(cart, R.id.tv_jiesuan)));
+        }
+        click(cart.findViewById(R.id.tv_jiesuan));
+        return checkout(nextStarted(cart));
     }
 
     @Test
@@ -162,10 +175,7 @@
     public void checkOutTheCartStoresTheOrderUnpaidAndEmptiesTheCart() {
         address("广东省");
         inCart("201", "3");
-        ShoppingCartActivity cart = cart(1);
-        click(item(cart.findViewById(R.id.xrecy_gouwuche_list), 0).findViewById(R.id.llyt_select_product));
-        click(cart.findViewById(R.id.tv_jiesuan));
-        QueRenOrderActivity order = checkout(nextStarted(cart));
+        QueRenOrderActivity order = settle(cart(1), 0);
         // Goods cost 3 × 39.90 = 119.70 and delivery to this province 10.00, for 129.70; the
         // screen's total drops the trailing zero, while the stored total_amount keeps two
         // decimals.
@@ -187,6 +197,37 @@
         assertEquals("请尽快发货", stored.get("user_note"));
         assertEquals(1, server.store.where("order_goods", "order_id", stored.get("order_id")).size());
         assertEquals(null, cartNumber("201"));
+    }
+
+    @Test
+    public void checkOutLeavesTheGoodsNotSelectedInTheCart() {
+        address("广东省");
+        inCart("201", "3");
+        inCart("301", "1");
+        QueRenOrderActivity order = settle(cart(2), 0);
+        // Only 3 × 39.90 = 119.70 counts; with the unselected goods 301 it would be 168.70.
+        assertEquals("119.70", text(order, R.id.tv_feiyong));
+        click(order.findViewById(R.id.llyt_tijiao));
+        String orderId = nextStarted(order).getStringExtra("order_id");
+        assertEquals("129.70", server.store.find("orders", "order_id", orderId).get("total_amount"));
+        assertEquals(1, server.store.where("order_goods", "order_id", orderId).size());
+        assertEquals(null, cartNumber("201"));
+        assertEquals("1", cartNumber("301"));
+    }
+
+    @Test
+    public void checkOutOfSeveralRowsStoresThemInOneOrder() {
+        address("广东省");
+        inCart("201", "2");
+        inCart("301", "1");
+        QueRenOrderActivity order = settle(cart(2), 0, 1);
+        // 2 × 39.90 + 49.00 = 128.80, before delivery.
+        assertEquals("128.80", text(order, R.id.tv_feiyong));
+        click(order.findViewById(R.id.llyt_tijiao));
+        String orderId = nextStarted(order).getStringExtra("order_id");
+        assertEquals(2, server.store.where("order_goods", "order_id", orderId).size());
+        assertEquals(null, cartNumber("201"));
+        assertEquals(null, cartNumber("301"));
     }
 
     @Test
@@ -258,17 +299,20 @@
         assertEquals("12345678901", text(row, R.id.et_number));
     }
 
-    /**
-     * Stores an unpaid order of 49.00 for this user and opens the payment screen on it; insert
-     * fills order_id into the map, which the intent then reads.
-     */
-    private PaymentMethodActivity payScreen() {
+    /** Stores an unpaid order for this user; insert fills order_id into the returned map. */
+    private Map<String, Object> unpaidOrder(String total) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("user_id", user.get("user_id"));
         o.put("order_status", "1");
         o.put("pay_status", "0");
-        o.put("total_amount", "49.00");
+        o.put("total_amount", total);
         server.store.insert("orders", "order_id", o);
+        return o;
+    }
+
+    /** Stores an unpaid order of 49.00 for this user and opens the payment screen on it. */
+    private PaymentMethodActivity payScreen() {
+        Map<String, Object> o = unpaidOrder("49.00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class)
                 .putExtra("order_type", "1").putExtra("order_id", (String) o.get("order_id")).putExtra("heji", "49.0");
         return launch(PaymentMethodActivity.class, intent);
@@ -293,10 +337,15 @@
         assertFalse(pay.isFinishing());
         List<Map<String, Object>> unpaid = server.store.where("orders", "pay_status", "0");
         assertTrue(unpaid.size() > 0);
+        // Any unpaid order satisfies the count, so the one on the screen is read by its id too.
+        String orderId = pay.getIntent().getStringExtra("order_id");
+        assertEquals("0", server.store.find("orders", "order_id", orderId).get("pay_status"));
     }
 
     @Test
     public void aPaymentThatWentThroughOpensTheOrders() {
+        // Stored before the paid order, so paying the user's first unpaid order would hit it.
+        String otherId = (String) unpaidOrder("128.80").get("order_id");
         PaymentMethodActivity pay = payScreen();
         click(pay.findViewById(R.id.llyt_zhifubao));
         // PAID is a static flag on PayTask that makes the pay call report success; finally resets
@@ -314,5 +363,8 @@
         Map<String, Object> paid = server.store.find("orders", "order_id", pay.getIntent().getStringExtra("order_id"));
         assertEquals("1", paid.get("pay_status"));
         assertEquals("2", paid.get("order_status"));
+        Map<String, Object> other = server.store.find("orders", "order_id", otherId);
+        assertEquals("0", other.get("pay_status"));
+        assertEquals("1", other.get("order_status"));
     }
 }
